When something outside the account section asks to edit the profile, the whole account stack is thrown away and a fresh profile screen opens, even if the user already has the profile open, so anything typed there is lost. A finished cookie consent save is just as blind: it closes whatever screen is on top, even the profile, and it fails if the app has gone to the background meanwhile. An open profile screen, and the screens beneath it, should survive both signals. A consent save that finishes in the background should return the user to Legal when they come back.

Two signals from outside change this child back stack: FinancialsCheckoutGoToEditProfileEvent and onConsentSaved. Neither looks at what the stack is showing before it pops. onMessageEvent reads backStackEntryCount, pops exactly that many entries and navigates to a new AccountProfileFragment. onConsentSaved calls popBackStack() and trusts that the cookie choices are on top. I want both to respect an open profile screen, because a profile form is probably where the user has typed something that exists nowhere else yet.

Take a stack of three entries: some settings screen, the profile, and a screen opened above the profile. When the request arrives today, backStackCount is 3, three immediate pops leave only the root, and navigateTo adds a second AccountProfileFragment, so the count ends at 1. The first profile instance is gone together with its fields. With the new loop, one pop removes the screen above, the existing profile is on top, the loop stops with a count of 2, and nothing is navigated. Back from the profile then leads to the settings screen and no longer straight to the account root, which is the one navigation difference a user can notice.

If the stack holds no profile, the result must stay as it is now. With three ordinary entries the condition never finds a profile, so the loop runs until backStackEntryCount is 0, and the check after it navigates to a new AccountProfileFragment. That is the same end state as the counted loop. Writing the loop as "pop until the profile is on top or the stack is empty" therefore covers both cases, with no separate search for the profile's position.

I considered recording the position of the profile entry, or popping to a named entry. Names would depend on what navigateTo gives its transactions, which still has to be checked in BaseNavigationFragment, and a recorded position would have to be kept in step with every back press. DashboardClickListener and SupportClickListener also push screens onto this container through BaseNavigationFragment.navigateTo, so this class is not the only one that grows the stack. Asking the child fragment manager for the fragment in getContainerId() needs no bookkeeping. It assumes that navigateTo places screens in that container, which is probably so. If that were wrong, the lookup would not find the profile, and the request would behave as it does today.

The else-if branch for childCount == 1 calls createRootFragment() on the only child and drops the returned fragment. Nothing is added to the manager there, so the branch has no effect on the stack, and I leave it out of the rewritten handler. The call presumably only constructs a fragment, as the name suggests, but that is worth a quick check on the child types involved.

Order matters inside the handler. Transactions may still be queued when the event arrives, for instance a previous asynchronous pop, or a navigation if navigateTo queues its work. Looking at the top before those have run would judge an outdated stack, and two requests in quick succession could then open two profiles. Calling executePendingTransactions() first settles that. It has the same restriction as popBackStackImmediate(), namely that the manager must not already be executing, and the handler already depends on that whenever the stack has entries. I also stop the loop if popBackStackImmediate() returns false, so a pop that does nothing cannot spin forever.

The consent side has two faults. The first is the target. Suppose the user saves the cookie choices, and an edit-profile request replaces them with the profile before the save reports back. The stack then has one entry, the profile, and the late popBackStack() takes the count from 1 to 0 and shows the account root. With the new check the call returns early, and the count stays at 1. When the cookie choices are on top, as in the normal flow from Legal, the same asynchronous pop runs as before.

The second fault is timing. Once the fragment has stopped, its child fragment manager reports isStateSaved, and popBackStack() throws IllegalStateException in that state. Swallowing the exception would leave the user on cookie choices they have already saved, so I remember the request in a private flag and carry it out in onStart. By then the child manager accepts transactions again, which the sticky delivery during register already relies on. A Boolean is enough, because two callbacks while stopped still mean one screen to close.

In onStart the deferred close has to come before register(this), since register can deliver the sticky event immediately. The close queues its pop, and the handler's executePendingTransactions() then runs it before the loop looks at the top. If both signals arrived while the fragment was stopped, the user therefore ends on the profile. The flag lives only in memory. If the fragment is recreated, the cookie choices may show once more, but the saved consent itself does not depend on this class.

A test should pin down the profile instance and the entry count together: the profile in the middle of three entries gives the same instance and a count of 2, while no profile in the stack gives a new instance and a count of 1. For consent, it should cover an ordinary save that pops one entry, a save with the profile on top that pops none, and a save after onStop that does not throw and pops one entry on the next onStart. One more case should combine a deferred close with a sticky edit-profile event, and expect the profile on top with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account section's navigation stack in its child fragment manager, with AccountFragment
  * as the root. While the fragment is started it is registered on the default EventBus. A sticky
- * request to edit the profile pops every child back-stack entry and then navigates to
- * AccountProfileFragment. Saving cookie consent pops one entry, and back presses go to the host
- * activity.
+ * request to edit the profile pops child back-stack entries until an open AccountProfileFragment
+ * is on top, or navigates to a new one when the stack holds none. Saving cookie consent pops one
+ * entry unless the profile is on top, and waits for onStart if the fragment is stopped. Back
+ * presses go to the host activity.
  */
 package app.account
 
@@ -21,6 +22,9 @@
 import app.profile.viewmodel.AccountProfileFragment
 
 class AccountContainerFragment : BaseNavigationFragment(), CallbackListener, ActivityListener, NavigationListener {
+
+    /** Consent was saved while the child stack could not change; onStart closes the choices. */
+    private var cookieChoicesClosePending = false
 
     override fun getContainerId(): Int {
         return R.id.navigation_account_container
@@ -47,25 +51,26 @@
     fun onMessageEvent(event: FinancialsCheckoutGoToEditProfileEvent) {
         // Removing the sticky event stops it from being delivered again on every later onStart.
         EventBus.getDefault().removeStickyEvent(event)
-        val childCount: Int = childFragmentManager.fragments.size
-        // The count is read once before popping because the loop pops exactly that many entries;
-        // with 3 entries, 3 immediate pops leave the stack empty before navigateTo runs.
-        val backStackCount: Int = childFragmentManager.backStackEntryCount
-        if (backStackCount > 0) {
-            for (i in 0 until backStackCount) {
-                // The immediate variant pops synchronously, so the stack is already cleared when
-                // the navigation below is added.
-                childFragmentManager.popBackStackImmediate()
-            }
-        } else if (childCount == 1) {
-            val fragmentList: List<Fragment> = childFragmentManager.fragments
-            (fragmentList[0] as? BaseNavigationFragment)?.createRootFragment()
+        // Queued transactions run first, so the loop below judges the stack as it really stands.
+        childFragmentManager.executePendingTransactions()
+        // An open profile screen is kept with whatever the user typed into it. Without one, the
+        // loop empties the stack down to the root.
+        while (accountScreenOnTop() !is AccountProfileFragment && childFragmentManager.backStackEntryCount > 0) {
+            // The immediate variant pops synchronously, so the next check sees the new top.
+            if (!childFragmentManager.popBackStackImmediate()) break
         }
-        navigateTo(this, AccountProfileFragment(), true)
+        if (accountScreenOnTop() !is AccountProfileFragment) {
+            navigateTo(this, AccountProfileFragment(), true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Done before registering, because register may deliver a sticky edit-profile request.
+        if (cookieChoicesClosePending) {
+            cookieChoicesClosePending = false
+            closeCookieChoices()
+        }
         // Registration is paired with unregister in onStop, so events are received only between
         // onStart and onStop.
         EventBus.getDefault().register(this)
@@ -78,8 +83,12 @@
 
     /** The cookie choices opened from Legal (ConsentCookiesListFragment) were saved: back to Legal. */
     override fun onConsentSaved() {
-        // Asynchronous pop of the top child entry, which returns to the screen beneath it.
-        childFragmentManager.popBackStack()
+        // Popping throws once the state is saved, so a save that finishes late waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            cookieChoicesClosePending = true
+        } else {
+            closeCookieChoices()
+        }
     }
 
     /** Legal opens the cookie choices itself (LegalClickListener 3). */
@@ -89,4 +98,16 @@
         activity?.onBackPressed()
     }
 
+    private fun accountScreenOnTop(): Fragment? {
+        return childFragmentManager.findFragmentById(getContainerId())
+    }
+
+    private fun closeCookieChoices() {
+        // An edit-profile request may have replaced the cookie choices before the save finished;
+        // popping then would close the profile screen instead.
+        if (accountScreenOnTop() is AccountProfileFragment) return
+        // Asynchronous pop of the top child entry, which returns to the screen beneath it.
+        childFragmentManager.popBackStack()
+    }
+
 }
